The circle tests check picture publishing only for two pictures, well under the selector's limit of five that its done label shows. Nothing checks what happens when more are picked than the limit allows, or that every chosen picture is uploaded in full. Nothing checks a publish that the backend refuses: the screen should stay open with the text kept, nothing should be stored, and sending again should post the moment exactly once. Both gaps cover user-facing publishing behaviour and should be covered. The long image-selector setup should also not be copied into each test.

Today the only picture-publishing test opens the circle, clicks the float button and builds the publish screen from the queued intent. It then does the whole image-selector dance inline. It writes two files, sets `Media.paths` and registers `Media` under `MediaStore.AUTHORITY`. It grants the storage permission, clicks `add_pic` and takes the recorded result intent. It starts `ImageSelectorActivity`, clicks grid positions 0 and 1, and finds the done button by its exact label "完成(2/5)". Last, it clicks done, asserts the selector is finishing and feeds the result back by hand with `receiveResult`. That is more than twenty lines, and they all belong to one user step: choose these pictures.

The label itself tells me what is untested. The "/5" is a limit, and the only case exercised is two of five. A selector that let a sixth picture through, or a publish screen that uploaded only some of what it got back, would pass every current test. The run-trace test already checks that an uploaded file's stored length matches the local file, but the multi-picture path only checks the size of the `pictures` array.

The second gap is failure while publishing. `withBackend(GpsRunTest.REFUSED, ...)` is already used here, but only for a pull-down refresh in the group circle. No test checks what a publish screen does when the server says no. From a user's point of view that case matters most: the typed text must not vanish, the screen must not close as if it had succeeded, no half moment may appear in the store, and a second try must post one moment, not two.

I want to add two tests. Before that, I want to stop the selector setup from being copied. The new picture test would need the same twenty lines with only the file list, the number of clicks and the expected label changed. So I pull the steps into a private helper, `choosePictures`. It takes the publish activity, the number of grid clicks, the expected done label and the files as varargs. It sets `Media.paths` from the files, registers the provider, grants the permission, opens the selector for a result and clicks the first `clicks` grid positions. Then it finds the done button by the label, clicks it, asserts the selector is finishing and hands the result back. The existing test then reads as one call with two pictures, 2 clicks and "完成(2/5)". It keeps every check it had: the exact label, the finishing assertion and the result delivery all still run, now inside the helper.

I considered a helper that only returns the started selector and leaves the clicks to the caller. I decided against it, because the caller would then still need the `IntentForResult` to call `receiveResult`, so it would have to return two things. The part that differs between tests is small and fits in parameters. Taking the expected label as a parameter, not computing it, also keeps the test honest: the label text is spelled out in each test, as it is now.

The explanatory comments move with the code. The notes that `paths` is static and must be set before the query, that registering under the authority redirects the selector, that the recorded intent carries the request code, and that Robolectric does not pass results on all still hold inside the helper. The comment about grid positions 0 and 1 gets a more general wording, since the helper clicks positions 0 up to the count in the order of `paths`.

The limit test opens the circle and publish screen the same way as the existing one. It writes six files named "fmany0.jpg" to "fmany5.jpg" and asks the helper to click all six, expecting the label "完成(5/5)". Under today's code nothing exercises this. With the new test, six clicks must leave the counter at five. If the selector counted the sixth, the button would read "完成(6/5)" and `find` would return null, failing at once. After publishing, the stored moment must have exactly 5 entries in `pictures`.

I also want every one of those five to have arrived whole. The six names have the same length, so `picture` writes the same number of bytes to each ("picture " plus the name). I can therefore compare each stored file's length against `six[0].length()` without knowing which five were kept. This mirrors the length check in the run-trace test. It probably goes through the same upload path the talk screen uses for its two pictures, since those end up as ids in `pictures` just like the trace file.

The refused-publish test uses the run-trace screen, because it can be started directly from an intent with a `traceUrl` and needs no selector. It types the text and, inside `withBackend(GpsRunTest.REFUSED, ...)`, clicks `iv_release` and then runs the always-true wait. The file already uses that wait, in the empty-comment case, to give any queued request a chance to run. After the block it asserts three things: the activity is not finishing, the `et_talk` field still holds the typed text, and the store holds no moment with that text. Then, with the normal backend back, it clicks publish again, waits for the screen to finish and asserts the store holds exactly one such moment.

"Exactly one" is why `momentWith` is not enough. It returns the first match and throws when there is none, so it cannot show zero or catch a duplicate. I add a small counting helper, `momentsWith`, that streams the stored moments with the same filter inside `inStore` and returns the count. For the refused case it must give 0 after the first click. Under a buggy screen that stored the moment before the upload failed, it would give 1. After the retry it must give 1, and a screen that queued the refused request and replayed it would give 2.

There are some edge cases. The trace screen may disable its button while a request runs. The test only passes if the button works again after the refusal, which is exactly the behaviour I want pinned down. `Media.paths` is static and could carry over between tests if the sandbox class loader is reused. The helper always assigns it before registering, so no test depends on what an earlier one left. Each test builds a new application, so registering the provider again in each is fine. The cast `(int)` on the stored length follows the existing trace assertion, and `assertEquals(long, long)` accepts both the `long` file length and the `long` count.

Apart from the moved code, the existing tests stay as they are. The assertions after the picture choice in the text-and-pictures test stay: the grid view is visible, 2 pictures, groups "[\"0\"]", the toast, and the row's `five_image`. The class comment listing what the file covers gets the picture limit and the refused publish added, so it keeps matching the tests.

To check the result, I expect these outcomes. The two-picture test still finds "完成(2/5)" and stores 2 pictures. The six-picture test finds "完成(5/5)" and stores 5 pictures, each as long as "picture fmany0.jpg" in bytes. The refused test sees a count of 0 with the screen open and its text intact, then 1 once it is sent again.

@@ -59,7 +59,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The moments circle, its detail, publishing text, pictures and a run trace, the group circle, its refresh and the picture pager. */
+/**
+ * The moments circle, its detail, publishing text, pictures (up to the selector's limit) and a run
+ * trace, a refused publish sent again, the group circle, its refresh and the picture pager.
+ */
 @Config(qualifiers = "h1600dp")
 public class CircleTest extends AppTest {
 
@@ -154,32 +157,10 @@
 		ActivityController<ReleaseTalkActivity> talk = Robolectric.buildActivity(ReleaseTalkActivity.class, nextStarted(main)).setup();
 		ReleaseTalkActivity release = talk.get();
 
-		// two pictures chosen in the image selector, which reads them from the media store
-		File a = picture("fa.jpg"), b = picture("fb.jpg");
-		// `paths` is static and read on each query, so it must be set before the selector queries
-		// the provider.
-		Media.paths = new String[]{a.getPath(), b.getPath()};
-		// Registering under `MediaStore.AUTHORITY` sends the selector's media query to `Media`
-		// instead of a real media store.
-		Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		release.findViewById(R.id.add_pic).performClick();
-		// The add-picture click starts the selector for a result; the recorded intent carries the
-		// request code that `receiveResult` needs later.
-		ShadowActivity.IntentForResult pick = shadowOf(release).getNextStartedActivityForResult();
-		ImageSelectorActivity selector = start(ImageSelectorActivity.class, pick.intent);
-		GridView grid = find(selector.getWindow().getDecorView(), GridView.class);
-		// Grid positions 0 and 1 are the two rows `Media` returns, in the order of `paths`.
-		grid.performItemClick(null, 0, 0);
-		grid.performItemClick(null, 1, 1);
-		// The done button's label carries the picked count against the limit, so finding it by
-		// this exact text also proves both clicks counted.
-		Button done = find(selector.getWindow().getDecorView(), Button.class, "完成(2/5)");
-		done.performClick();
-		assertTrue(selector.isFinishing());
-		// Robolectric does not pass results between activities, so the selector's result code and
-		// intent are fed back to the publish screen by hand.
-		shadowOf(release).receiveResult(pick.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+		// two pictures chosen in the image selector, which reads them from the media store; the
+		// done button's label carries the picked count against the limit, so finding it by this
+		// exact text also proves both clicks counted
+		choosePictures(release, 2, "完成(2/5)", picture("fa.jpg"), picture("fb.jpg"));
 		assertEquals(View.VISIBLE, release.findViewById(R.id.girdView).getVisibility());
 
 		((EditText) release.findViewById(R.id.et_talk)).setText("f今天跑了十公里");
@@ -196,6 +177,33 @@
 		talk.pause().stop();
 		waitFor(() -> row(list, "f今天跑了十公里") != null);
 		assertEquals(View.VISIBLE, row(list, "f今天跑了十公里").findViewById(R.id.five_image).getVisibility());
+	}
+
+	@Test
+	public void publishTakesAtMostFivePictures() throws Exception {
+		loginAs("13900000661", "f多图");
+		View list = openCircle();
+		list.findViewById(R.id.floatButton).performClick();
+		ActivityController<ReleaseTalkActivity> talk = Robolectric.buildActivity(ReleaseTalkActivity.class, nextStarted((Activity) list.getContext())).setup();
+		ReleaseTalkActivity release = talk.get();
+
+		File[] six = new File[6];
+		for (int i = 0; i < six.length; i++) six[i] = picture("fmany" + i + ".jpg");
+		// The sixth click goes past the limit, so the label must still read five of five.
+		choosePictures(release, 6, "完成(5/5)", six);
+		assertEquals(View.VISIBLE, release.findViewById(R.id.girdView).getVisibility());
+
+		((EditText) release.findViewById(R.id.et_talk)).setText("f六张只发五张");
+		release.findViewById(R.id.iv_release).performClick();
+		waitFor(release::isFinishing);
+		JSONArray stored = momentWith("f六张只发五张").getJSONArray("pictures");
+		assertEquals(5, stored.size());
+		// The six names have the same length, so every file `picture` wrote has the same length,
+		// and each upload must match it in full.
+		for (int i = 0; i < stored.size(); i++) {
+			String file = stored.getString(i);
+			assertEquals(six[0].length(), (int) inStore(() -> server.store.files.get(file).length));
+		}
 	}
 
 	@Test
@@ -213,6 +221,30 @@
 		// The uploaded file's length in the store must equal the local file's length, so all of
 		// the file's bytes reached the server.
 		assertEquals(trace.length(), (int) inStore(() -> server.store.files.get(file).length));
+	}
+
+	@Test
+	public void refusedPublishKeepsTheTextAndPostsOnceWhenSentAgain() throws Exception {
+		loginAs("13900000671", "f重发");
+		File trace = picture("fretry.jpg");
+		ReleaseTraceActivity release = start(ReleaseTraceActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), ReleaseTraceActivity.class).putExtra("traceUrl", trace.getPath()));
+		EditText talk = release.findViewById(R.id.et_talk);
+		talk.setText("f第一次没发出去");
+		withBackend(GpsRunTest.REFUSED, () -> {
+			release.findViewById(R.id.iv_release).performClick();
+			// The always-true wait lets the refused request run before the checks below.
+			waitFor(() -> true);
+		});
+		// A refused publish must leave the screen open with the text, and nothing in the store.
+		assertFalse(release.isFinishing());
+		assertEquals("f第一次没发出去", talk.getText().toString());
+		assertEquals(0, momentsWith("f第一次没发出去"));
+
+		release.findViewById(R.id.iv_release).performClick();
+		waitFor(release::isFinishing);
+		// Sending again posts the moment exactly once, so the refused request was not replayed.
+		assertEquals(1, momentsWith("f第一次没发出去"));
 	}
 
 	@Test
@@ -426,6 +458,11 @@
 		return inStore(() -> server.store.moments.values().stream().filter(m -> content.equals(m.getString("content"))).findFirst().get());
 	}
 
+	/** How many stored moments have exactly this content; zero when there is none. */
+	private static long momentsWith(String content) {
+		return inStore(() -> server.store.moments.values().stream().filter(m -> content.equals(m.getString("content"))).count());
+	}
+
 	/**
 	 * Writes a few text bytes under the app's cache directory; the file is not a real image, only
 	 * a path with a known length for upload checks.
@@ -434,6 +471,35 @@
 		File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
 		Files.write(f.toPath(), ("picture " + name).getBytes());
 		return f;
+	}
+
+	/**
+	 * Picks pictures for the publish screen through the image selector, which reads `files` from
+	 * `Media`. It clicks the first `clicks` grid positions, which are the rows `Media` returns in the
+	 * order of `paths`. It then clicks the done button found by the exact label `done` and hands the
+	 * selector's result back to the publish screen.
+	 */
+	private static void choosePictures(Activity release, int clicks, String done, File... files) {
+		// `paths` is static and read on each query, so it must be set before the selector queries
+		// the provider.
+		Media.paths = Arrays.stream(files).map(File::getPath).toArray(String[]::new);
+		// Registering under `MediaStore.AUTHORITY` sends the selector's media query to `Media`
+		// instead of a real media store.
+		Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		release.findViewById(R.id.add_pic).performClick();
+		// The add-picture click starts the selector for a result; the recorded intent carries the
+		// request code that `receiveResult` needs later.
+		ShadowActivity.IntentForResult pick = shadowOf(release).getNextStartedActivityForResult();
+		ImageSelectorActivity selector = start(ImageSelectorActivity.class, pick.intent);
+		GridView grid = find(selector.getWindow().getDecorView(), GridView.class);
+		for (int i = 0; i < clicks; i++) grid.performItemClick(null, i, i);
+		Button button = find(selector.getWindow().getDecorView(), Button.class, done);
+		button.performClick();
+		assertTrue(selector.isFinishing());
+		// Robolectric does not pass results between activities, so the selector's result code and
+		// intent are fed back to the publish screen by hand.
+		shadowOf(release).receiveResult(pick.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
 	}
 
 	/**
